The two tests that open another user's profile by kind 4 and targetId can pass when nothing loads. The email-birthday test only asserts an empty birthday, which an unfilled screen also shows. The friend test checks that save is hidden but never that the friend button is offered, although its comment says so. Both should first prove the right user is on screen.

Two tests build ProfileActivity directly with the extras kind 4 and targetId, call settle(), and then look at the screen. aUserSignedUpByEmailHasAnEmptyBirthday asserts only that tvBirthday reads "". That is also what the field holds if the user read from the server fails, returns nothing, or is never applied, so the test does not tell an email user with no birthday apart from a profile that never filled in. askAnotherUserToBeFriends has the same weakness. Its first assertion is btnSave being GONE, which a screen in its kind-4 layout may show before any data arrives. Its comment also promises that "only the friend request is offered", yet btnAdd's visibility is never checked. The click on it would still run its listener even if the button were hidden, so the dialog check alone would not show that the button is offered.

The fix is to make both tests show that the profile really shows the requested user before they rely on any field that is empty or hidden by default. The other tests already treat tvIQCode as the displayed id: they parse it to fetch the member from the server. So after settle() the screen should probably show String.valueOf(targetId) there for a kind-4 profile too. If the other user's id is 2, the email test today passes with tvBirthday "" whether or not user 2 was loaded. Under the new lines it first requires tvIQCode to read "2", and only then accepts the empty birthday as a property of that user.

Both tests repeat the same buildActivity call with the same intent, so I move it into one private static helper, otherProfile(int id). It builds the activity, settles, asserts the id on screen and returns the activity. Adding the same assertion in two places would work too, but the helper keeps the two kind-4 setups from drifting apart. It also holds the comment about kind 4 opening a profile with no Home and no member strip in one spot. The comment in the email test changes to say why the call is there, so it stays true.

In the friend test, I add an assertion that btnAdd is VISIBLE before it is clicked. This matches the existing comment and gives the sentence its second half. I leave kickBtn alone, because the lines here do not show what a kind-4 profile does with it. No existing check is dropped. The btnSave GONE check, the click and the "好友邀请已发送" dialog text all stay as they are.

One thing still has to be checked: whether tvIQCode is filled for a non-member profile in the same way as for a member. The comment in editAndSaveNicknameAndGender says it holds the member's id, and a profile screen probably shows the id the same way for any user. If it did not, the new assertion would fail at once and point straight at the loading step, which is the behaviour these tests should pin down.

@@ -169,11 +169,9 @@
         int other = new UserRequest(CTX).signin("kid@example.com", "secret1").getResult().getUser().getId();
         signUp(server, PHONE);
         signIn(PHONE);
-        // kind 4 with targetId opens another user's profile directly, with no Home and no member
-        // strip.
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(CTX, ProfileActivity.class).putExtra("kind", 4).putExtra("targetId", other)).setup().get();
-        settle();
+        // otherProfile checks that the screen shows this user's id, so the empty birthday below
+        // belongs to the loaded email user and not to a screen that never filled in.
+        ProfileActivity p = otherProfile(other);
         // A user signed up by email has no birthday, and the screen shows it as an empty string.
         assertEquals("", text(p, R.id.tvBirthday));
     }
@@ -184,12 +182,24 @@
         int other = signUp(server, "13900139000");
         signUp(server, PHONE);
         signIn(PHONE);
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(CTX, ProfileActivity.class).putExtra("kind", 4).putExtra("targetId", other)).setup().get();
-        settle();
+        ProfileActivity p = otherProfile(other);
         // On another user's profile, save is hidden and only the friend request is offered.
         assertEquals(View.GONE, p.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btnAdd).getVisibility());
         p.findViewById(R.id.btnAdd).performClick();
         assertEquals("好友邀请已发送", dialogText(R.id.tvMessage));
     }
+
+    /**
+     * Opens another user's profile directly: kind 4 with targetId, with no Home and no member
+     * strip. It then checks that tvIQCode shows that user's id, so later checks on fields that
+     * start out empty or hidden cannot pass on a profile that never loaded.
+     */
+    private static ProfileActivity otherProfile(int id) throws Exception {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(CTX, ProfileActivity.class).putExtra("kind", 4).putExtra("targetId", id)).setup().get();
+        settle();
+        assertEquals(String.valueOf(id), text(p, R.id.tvIQCode));
+        return p;
+    }
 }
